Tapping "get code" on the enterprise phone-login screen can send several SMS requests in a row. Nothing stops a second tap while the first request is still waiting for its answer, and nothing stops a new request right after a code has been sent. Users may get duplicate texts, and the server may throttle the number.

A new request should be refused while one is still in flight, with a short toast. For a fixed wait after a successful send, a request should be refused with a toast giving the seconds left. A failed request should allow an immediate retry.

Right now `sendSms` does three things. It reads the phone from the view into the `phone` field, rejects the number with a toast if `StringValidator.isValidPhone` fails, and otherwise adds a `requestWithTimestamp` subscription to `subscriptions`. The view is told about the send only in `onNext`, which shows the "sent" toast and calls `resetSmsButton`, which passes `false` to `view.updateVerifyCodeButton`. Until that answer arrives, the presenter has no record that a request was made. Each call of `sendSms` with a valid number starts another network request, and that is what the activity's code button triggers.

There are two gaps. The first is between the tap and the answer. The code button is only touched in `onNext`, so during that whole period it is presumably still active, and every further tap sends one more SMS. The second is after the answer. The presenter keeps no record of when a code went out, so if the view re-enables its button early, or the user reaches `sendSms` some other way, a new code is requested straight away. Both come down to the presenter not remembering its own SMS state, so the fix belongs here and not in the view.

I will add two pieces of state next to `phone` and `verifyCode`. One is a boolean, `smsRequestPending`, that is true from the moment a request is started until it is answered. The other is a long, `lastSmsSentAt`, that records when the last code was sent successfully, with 0 meaning that no code has been sent yet. The constructor already sets the two string fields explicitly, so I will set the new fields there in the same way rather than rely on Java defaults. A `SMS_RESEND_INTERVAL_MS` constant of 60 * 1000L sets the wait. Sixty seconds is the common resend interval for SMS codes.

For the timestamp I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. If it moved backwards, the elapsed time would come out negative and the wait would last longer than a minute, maybe far longer. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, which is what a "wait N seconds" rule needs. It is part of the Android platform the file already builds on, so it only needs an `android.os.SystemClock` import. Since it counts from boot and in practice is never 0 when a code is sent, 0 can safely mean "never sent". I will still test with `<= 0` so the check does not rely on an exact match.

The remaining wait is computed in a public `getSmsCooldownSeconds`. It returns 0 when nothing has been sent or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds with `(remaining + 999) / 1000`. I round up so the toast never says "0 seconds" while a request would still be refused. The method is public because a view that runs its own countdown may later want to start from the presenter's figure. Nothing calls it from outside yet, and no existing caller depends on it.

Inside `sendSms` I will keep the existing order. The phone is still read into the field first, so the `phone` field still means "last value read by login or sendSms", and the format check still comes first with the same toast. After it come two new branches. If a request is pending, the toast "验证码正在发送，请稍候" appears and nothing is sent. If the wait has not run out, the toast gives the seconds left followed by "秒后可重新获取验证码". Only the final `else` starts the request, and it sets `smsRequestPending` to true just before `subscriptions.add`. I read the remaining seconds into a local once before the `if` chain, so the condition and the toast text use the same value.

Putting the format check before the pending check is deliberate. A user who mistypes the number while a request is in flight still gets the format message first, which is the more useful one. Putting the pending check before the wait check matters less, because both refuse, but the pending message is more accurate while the first answer has not arrived.

The observer has to release the pending flag on every way the request can end. `onNext` clears it and stores the timestamp before the existing toast and `resetSmsButton` call, so those two stay as they are. `onError` clears it but sets no timestamp, because a failed send delivered nothing and the user should be able to retry at once. `ErrorHandler.handleError` and the `view.hideLoading()` call after it stay unchanged. I will also clear the flag in the empty `onCompleted`. If the observable ever completes without emitting, neither of the other two callbacks runs, and without this the button would stay blocked for the life of the presenter. Clearing it a second time after `onNext` does no harm.

One case I considered is tying the wait to a particular phone number, so that correcting a wrong number would allow an instant resend. I am not doing that. Whatever throttling the server applies is probably per device or per session as well as per number, and letting a new number skip the wait would let the button be used to send codes to many numbers quickly. One wait per presenter is simpler and safer. The activity creates the presenter once, so in practice it is per screen.

A few things do not change. `login` is untouched and still checks only the code and the agreement box. The navigation methods are untouched, and so is `saveLoginAndRoute`. The extra arguments "2" and "3" are still passed to `requestWithTimestamp` unchanged, so the server protocol is the same. No `AppPreferences` value is written for this, because the wait does not need to survive the screen being closed. The view interface gains no methods, since everything goes through the existing `showToast`. The class header comment currently says only that `sendSms` checks the phone format before requesting and then tells the view to update its code button, so I will extend it to mention the in-flight and wait rules.

Here are two examples with concrete values. Say a code was sent successfully when `elapsedRealtime` read 100000, and the user taps again at 130500. Today a second request goes out. With the change, remaining is 60000 − 30500 = 29500 ms, which rounds up to 30, so the toast reads "30秒后可重新获取验证码" and nothing is sent. A tap at 160000 gives a remaining value of 0, so the request goes out as before. In the second example, the user taps twice within a fraction of a second on a valid number. Today that sends two requests, and two "sent" toasts appear later. With the change, the second tap finds `smsRequestPending` true, shows the "正在发送" toast, and only one request is made.

A test should pin down several things. An invalid phone still gives "请输入正确的手机号" even while a request is pending. A second call before the observer answers makes no second `requestWithTimestamp` call. After `onError`, an immediate call sends again. After `onNext`, a call within the interval shows the remaining whole seconds, rounded up, and sends nothing. After the interval has passed, it sends again. `getSmsCooldownSeconds` returns 0 on a new presenter. The test can control `SystemClock` through the usual Android test tooling, or it can check the boundaries with values close to the 60 s mark.

@@ -3,13 +3,15 @@
  * registration, password reset and the agreement. login reads the phone and code from the view,
  * checks the code and the agreement box, and sends the request. On a result, saveLoginAndRoute
  * stores the account data in AppPreferences and picks the next screen by the speed value. sendSms
- * checks the phone format before requesting a code, then tells the view to update its code button.
- * The intent field is reused for every navigation.
+ * checks the phone format before requesting a code, refuses a new request while one is still
+ * waiting for its answer or while the resend wait after a sent code is running, then tells the
+ * view to update its code button. The intent field is reused for every navigation.
  */
 package com.tordetor.tordetor.mvp.home.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +43,19 @@
     private String phone;
     private String verifyCode;
 
+    /**
+     * Minimum time between two successfully sent SMS codes, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Whether an SMS code request has been started and not answered yet, and the
+     * SystemClock.elapsedRealtime() value at which the last code was sent (0 while no code has
+     * been sent). A failed request leaves lastSmsSentAt unchanged.
+     */
+    private boolean smsRequestPending;
+    private long lastSmsSentAt;
+
     public LoginPresenter(LoginView view, Activity activity, Intent intent,
                                rx.subscriptions.CompositeSubscription subscriptions) {
         this.view = view;
@@ -49,6 +64,8 @@
         this.subscriptions = subscriptions;
         phone = "";
         verifyCode = "";
+        smsRequestPending = false;
+        lastSmsSentAt = 0L;
     }
 
 
@@ -117,26 +134,40 @@
 
     public void sendSms() {
         phone = view.getUserName();
+        long cooldownSeconds = getSmsCooldownSeconds();
         if (!StringValidator.isValidPhone(phone)) {
             view.showToast("请输入正确的手机号");
+        } else if (smsRequestPending) {
+            // A second tap before the first request has been answered sends nothing.
+            view.showToast("验证码正在发送，请稍候");
+        } else if (cooldownSeconds > 0) {
+            // A code was sent less than SMS_RESEND_INTERVAL_MS ago; the toast gives the
+            // remaining wait in whole seconds.
+            view.showToast(cooldownSeconds + "秒后可重新获取验证码");
         } else {
+            smsRequestPending = true;
             // The two extra arguments are passed to requestWithTimestamp as given; no loading
             // indicator is shown for this request.
             subscriptions.add(ApiManager.getInstance().requestWithTimestamp(phone, "2", "3",
                     new rx.Observer() {
                         @Override
                         public void onCompleted() {
-
+                            // Also released here in case the request completes without a value.
+                            smsRequestPending = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed request starts no wait, so the user may try again at once.
+                            smsRequestPending = false;
                             ErrorHandler.handleError(e);
                             view.hideLoading();
                         }
 
                         @Override
                         public void onNext(Object o) {
+                            smsRequestPending = false;
+                            lastSmsSentAt = SystemClock.elapsedRealtime();
                             view.showToast("短信已发送，请稍后..");
                             // After the code is sent, the view's code button is updated with false
                             // through updateVerifyCodeButton.
@@ -149,6 +180,22 @@
 
     public void resetSmsButton() {
         view.updateVerifyCodeButton(false);
+    }
+
+    /**
+     * Returns how many whole seconds remain, rounded up, before another SMS code may be
+     * requested, or 0 if a new code may be requested now. The wait starts only when a code has
+     * been sent successfully.
+     */
+    public long getSmsCooldownSeconds() {
+        if (lastSmsSentAt <= 0) {
+            return 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
     }
 
     private void saveLoginAndRoute(String name, Data_EnterprisePhoneLogin login) {
